The detail screen crashes when the server returns an ID, bank card or credit card number shorter than six characters. The masking code cuts fixed-length pieces from each number, and only JSON errors are caught. Numbers of six to nine characters do not crash, but they come out garbled, with digits repeated around the asterisks. Any non-empty value should display cleanly instead of taking the screen down.

In the success branch of `onResponse`, each of the three numbers is masked with the same pattern: `substring(0, 6)`, then a run of asterisks, then `substring(length - 4)`. The only guard is `TextUtils.isEmpty`, and the surrounding try only catches `JSONException`. A value shorter than six characters makes `substring(0, 6)` throw `StringIndexOutOfBoundsException`. Nothing catches that, and the callback probably runs on the main thread, so the whole app goes down. The progress dialog is already dismissed by then, but that does not help. A value of six to nine characters does not throw, but the head and tail overlap. For example, "12345678" is shown as "123456********5678", which shows every digit and repeats some of them. That is not a masked number in any useful sense.

The three blocks are copies of each other and differ only in their variables and the number of asterisks. I want to fold them into one private static helper, `maskNumber(number, stars)`. It returns null for an empty value and returns only the asterisks when the value has fewer than 10 characters. Otherwise it keeps today's 6 + stars + 4 layout. I could catch the exception around each block instead, but a short value would then leave its field blank for no visible reason. Adding a length check to each copy would repeat the same fix three times. A single helper keeps the rule in one place.

Returning null for an empty value matches the field comment, which says each masked value stays null on an empty reply so that `setText(null)` shows an empty field. That means the three assignments can call the helper directly, without the outer `isEmpty` checks. The shadowing local `credit_card` still feeds the helper, and the result is still written through `PreviewActivity.this.credit_card`, so that comment stays true. The existing comment says only cards "longer than 10 digits" show as 18 characters. In fact a 10-digit card already masks cleanly, with the head and tail meeting exactly, so the threshold is "fewer than 10" and I am correcting that wording.

Some examples. With `bankCardNo` "1234", the present code throws at `substring(0, 6)`; with the helper it shows "********". With an 8-character ID "12345678", the present code shows "123456******5678"; the helper shows "******". A 19-digit card "6222021234567890123" shows "622202********0123" either way, and an 18-character ID still shows its first 6 and last 4 characters around six asterisks, 16 characters in all. Nothing changes for well-formed data.

A unit test of the helper should cover the empty string and null (both give null), lengths 5, 9 and 10 (stars only, stars only, then head and tail with nothing repeated), and a typical 16–19 digit card. This confirms that the output for long values has not changed and that no length throws.

@@ -103,6 +103,21 @@
         Utils.animation(PreviewActivity.this);
     }
 
+    /**
+     * Masks a number for display, keeping the first 6 and last 4 characters around the given
+     * asterisks. Returns null for an empty value. A value shorter than 10 characters has no
+     * separate head and tail, so only the asterisks are returned.
+     */
+    private static String maskNumber(String number, String stars) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (number.length() < 10) {
+            return stars;
+        }
+        return number.substring(0, 6) + stars + number.substring(number.length() - 4);
+    }
+
 
     private void getMessage() {
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -180,26 +195,14 @@
                                 String openAddress = bankProv + bankCity;
                                 // Keeps the first 6 and last 4 characters with six asterisks
                                 // between. For an 18-character ID, 8 middle characters are
-                                // replaced and 16 characters are shown.
-                                if (!TextUtils.isEmpty(idNumber)) {
-                                    String encrypting_id_card = idNumber.substring(0, 6);
-                                    String tail = idNumber.substring(idNumber.length() - 4);
-                                    id_card = encrypting_id_card + "******" + tail;
-                                }
+                                // replaced and 16 characters are shown. A value shorter than 10
+                                // characters shows only the asterisks.
+                                id_card = maskNumber(idNumber, "******");
                                 // Bank and credit card numbers use eight asterisks, so any card
-                                // longer than 10 digits is shown as 6 + 8 + 4 = 18 characters,
+                                // of 10 digits or more is shown as 6 + 8 + 4 = 18 characters,
                                 // whatever its real length.
-                                if (!TextUtils.isEmpty(bank_card)) {
-                                    String head = bank_card.substring(0, 6);
-                                    String card = bank_card.substring(bank_card.length() - 4);
-                                    bankCard = head + "********" + card;
-                                }
-
-                                if (!TextUtils.isEmpty(credit_card)) {
-                                    String credit = credit_card.substring(0, 6);
-                                    String card = credit_card.substring(credit_card.length() - 4);
-                                    PreviewActivity.this.credit_card = credit + "********" + card;
-                                }
+                                bankCard = maskNumber(bank_card, "********");
+                                PreviewActivity.this.credit_card = maskNumber(credit_card, "********");
 
                                 mTvShowMerchantsName.setText(merchantName);
                                 mTvShowAddress.setText(merchant_address);
